The notification list can end up wrong when fetches overlap. If a further page is still loading when a refresh replaces the list, the late page is appended to the new list anyway and brings its own cursor, so the messages in between are silently skipped. A slow first load can likewise overwrite the result of a later refresh, and the same page requested twice is appended twice. A reload should never replace the result of one that started after it, and a further page should only be added to the list it was requested for. Results that no longer fit should be dropped quietly.

The screen has three ways of fetching messages. The initial load and refresh both call fetchNotifications and hand the result to setMessages, which replaces the list. Load-more calls fetchMoreNotifications with a cursor and hands the result to appendMessages. Each callback acts on whatever arrives, whenever it arrives. Nothing connects a result to the state the list was in when the request went out, and that is the root of the problem.

The worst case is a refresh overtaking a further page. Say the list shows messages 6, 5, 4 with next set to "c1". The user reaches the end, so a fetch for "c1" starts, and then pulls to refresh. The refresh returns 9, 8, 7 with next "d1" and replaces the list. Then the older fetch delivers 3, 2, 1 with next "c2". Under the present lines appendMessages runs regardless, and the list reads 9, 8, 7, 3, 2, 1 with "c2" as the following cursor.

Messages 6, 5, 4 are now missing from the middle, and since the cursor has moved past them, scrolling further will not bring them back. Nothing tells the user that there is a hole. That is worse than a visible failure, because a notification list is precisely where people trust that what they see is complete.

The second case concerns two reloads. If the initial load is slow and the user refreshes meanwhile, the refresh may return first with 6, 5 and the initial load later with 5, 4. Today the later arrival wins, so the screen steps back to the older answer. The order of arrival decides, when the order of starting is what matters.

The two kinds of fetch need different rules, so I keep two notions apart. Reloads are numbered as they start, through lastReloadStarted, and lastReloadShown remembers the number of the one on screen. A reload is dropped only when its number is lower than the one shown. Further pages instead remember listRevision, a counter that moves whenever the shown messages change, and they are appended only if it still has the value it had when they were requested.

It is tempting to use a single counter for both, but that breaks in an ordinary sequence. Suppose a refresh starts while the initial load is pending, and the initial load arrives first. If a reload required the list to be unchanged since it started, the refresh would be thrown away, although it is the newer answer. Comparing start numbers gets this right: reload 1 is shown, then reload 2 arrives, 2 is not lower than 1, and it replaces the list.

I also compare against the reload that was shown, not the latest one that started. If a refresh starts and then fails, lastReloadShown never moves to its number, so a slower initial load is still accepted when it arrives. Comparing with lastReloadStarted would discard that load and could leave the screen empty because of a request that produced nothing.

Cancelling the outstanding request would be another way. It would mean holding on to each subscription and deciding when to let go, and a refresh that cancels a further page and then fails would have cost the user that page for nothing. With the revision check the page is lost only if the refresh really replaces the list. A late response costs some wasted traffic, which I accept.

Running the first example through the new lines: the initial load is reload 1 and moves listRevision to 1. The fetch for "c1" captures 1. The refresh is reload 2, and showing it moves listRevision to 2. When 3, 2, 1 arrives, 1 differs from 2 and showMore returns before touching the screen. The list stays 9, 8, 7 with "d1", and the following page is asked for from there, so 6, 5, 4 turn up where they belong. In the second example, reload 1 arrives after reload 2 has been shown, 1 is lower than 2, and the screen keeps 6, 5.

Appending moves the revision as well. If two requests for the same cursor overlap, both capture the same value; the first is appended and the second no longer matches, so the page cannot be doubled. The consequence is that one request can append only once. A page fetch probably delivers a single result, so that should cost nothing, but it is worth checking in the presenter. Reloads are more lenient, because an equal number passes, and a reload that delivers more than once can still update its own result.

All three callbacks also carry their own copy of the default for a missing pagination, with hasMore false and next null. Since every result now has to go through a check before it reaches the screen, I route them through two methods, showReload and showMore, and let one paginationOf supply the default. The outcome for a missing pagination is the same as before: the screen is told that there is no further page. The check and the counter change then sit next to the call they protect.

The initial load keeps its own test for a null result or a null message list. I do not extend it to the other two paths. A further page with no messages may still carry hasMore false, and ignoring it would leave the old cursor in place and could cause the same request again and again. That is a separate question with its own risks, and the ordering problem does not depend on it. The pagination is worked out before the counters move, so a null result that fails there does not mark anything as shown.

Dropping a result must not leave the screen stuck in a loading state. Refresh and load-more end their state in the o_ and Throwable callbacks, as the comment at the top of the class describes, and I leave those alone; the check affects only the callback that receives the messages. A superseded request therefore still ends its state. The counters are plain ints: results are observed through AndroidSchedulers, and the screen's signals probably arrive on the main thread too, so there should be no concurrent access to guard against.

Tests should drive the fetches by hand and release them in a chosen order. One should let a refresh finish before an older further page and verify that appendMessages is not called and the load-more state still ends. Another should deliver the two reloads in both orders and expect the refresh on screen each time. A third should let the refresh fail and check that the pending initial load is still shown and a pending page is still appended. The last should release two pages for one cursor and expect one append.

@@ -2,7 +2,9 @@
  * Hosts the notification list: it creates the presenter and screen, connects the screen's event
  * streams to presenter calls, and loads the first page. The initial load and refresh replace the
  * shown messages, while load-more appends, and each path treats a missing pagination as a final
- * page with no cursor. Refresh and load-more end the screen's refresh or load-more state in both
+ * page with no cursor. Fetches can overlap, so a result is shown only while it still fits: an older
+ * reload never replaces a newer one, and a further page is appended only to the list it was
+ * requested for. Refresh and load-more end the screen's refresh or load-more state in both
  * their o_ callback and their Throwable callback. Tapping a message opens its first media.
  */
 package lorriren.ui.feature.stream;
@@ -23,6 +25,16 @@
 public class NotificationCenterActivity extends BaseMvpActivity<NotificationCenterPresenter, NotificationCenterScreen> implements PreviewHost {
     private PreviewResultHandler resultHandler = null;
 
+    // Reloads (the initial load and every refresh) are numbered in the order they start. The number
+    // of the one on screen is kept, so that a slower, older reload can be told apart from a newer
+    // one. A reload that fails is never shown and so blocks nothing.
+    private int lastReloadStarted = 0;
+    private int lastReloadShown = 0;
+
+    // Moves each time the shown messages change, by a reload or by an appended page. A further page
+    // belongs to the revision it was requested for and to no other.
+    private int listRevision = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
@@ -46,6 +58,9 @@
     }
 
     private void loadNotifications() {
+        // Taken before the fetch starts, so that a refresh made meanwhile counts as newer.
+        final int reload = ++lastReloadStarted;
+
         ((NotificationCenterPresenter) presenter).fetchNotifications()
             .b(rx.schedulers.Schedulers.b())
             .a(rx.android.schedulers.AndroidSchedulers.a())
@@ -55,19 +70,7 @@
                     // A null result or a null message list leaves the screen untouched.
                     if (listPagination == null || listPagination.a == null) return;
 
-                    NPagination pagination = listPagination.b;
-                    // Example: a result with messages but no pagination shows them with next null
-                    // and hasMore false, so the screen is told there is no further page.
-                    if (pagination == null) {
-                        pagination = new NPagination();
-                        pagination.hasMore = false;
-                        pagination.next = null;
-                    }
-
-                    ((NotificationCenterScreen) screen).setMessages(
-                            listPagination.a,
-                            pagination.next,
-                            pagination.hasMore);
+                    showReload(reload, listPagination);
                 }
             });
     }
@@ -79,6 +82,9 @@
 
             @Override
             public void call(Void aVoid) {
+                // Every refresh gets its own number, higher than that of any reload still running.
+                final int reload = ++lastReloadStarted;
+
                 ((NotificationCenterPresenter) presenter).fetchNotifications()
                         .b(rx.schedulers.Schedulers.b())
                         .a(rx.android.schedulers.AndroidSchedulers.a())
@@ -95,19 +101,7 @@
 
                             @Override
                             public void a(androidx.core.util.Pair<List<NotificationMessage>, NPagination> listPagination) {
-                                // Uses the same null-pagination default as loadNotifications, so
-                                // the three fetch paths agree on when paging stops.
-                                NPagination pagination = listPagination.b;
-                                if (pagination == null) {
-                                    pagination = new NPagination();
-                                    pagination.hasMore = false;
-                                    pagination.next = null;
-                                }
-
-                                ((NotificationCenterScreen) screen).setMessages(
-                                        listPagination.a,
-                                        pagination.next,
-                                        pagination.hasMore);
+                                showReload(reload, listPagination);
                             }
                         });
             }
@@ -116,12 +110,16 @@
 
     /**
      * The string from getLoadMoreRequests is passed as the cursor, and the returned page is
-     * appended instead of replacing the list.
+     * appended instead of replacing the list. The cursor only makes sense for the list it came
+     * from, so the page is dropped when the shown messages have changed since the request.
      */
     private rx.functions.Action1<String> createSearchAction() {
         return new rx.functions.Action1<String>() {
             @Override
             public void call(String cursor) {
+                // The list this cursor continues; showMore compares it when the page arrives.
+                final int revision = listRevision;
+
                 ((NotificationCenterPresenter) presenter).fetchMoreNotifications(cursor)
                         .b(rx.schedulers.Schedulers.b())
                         .a(rx.android.schedulers.AndroidSchedulers.a())
@@ -140,20 +138,61 @@
 
                             @Override
                             public void a(androidx.core.util.Pair<List<NotificationMessage>, NPagination> listPagination) {
-                                NPagination pagination = listPagination.b;
-                                if (pagination == null) {
-                                    pagination = new NPagination();
-                                    pagination.hasMore = false;
-                                    pagination.next = null;
-                                }
-                                ((NotificationCenterScreen) screen).appendMessages(
-                                        listPagination.a,
-                                        pagination.next,
-                                        pagination.hasMore);
+                                showMore(revision, listPagination);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Replaces the shown messages with the result of a reload, unless a reload that started later
+     * is already on screen. The comparison is with the reload shown, not with the last one started,
+     * so a refresh that fails does not discard an initial load that is still on its way.
+     */
+    private void showReload(int reload, androidx.core.util.Pair<List<NotificationMessage>, NPagination> listPagination) {
+        // Example: the initial load is 1 and a refresh is 2. If 2 arrives first, 1 is dropped; if 1
+        // arrives first, it is shown until 2 replaces it.
+        if (reload < lastReloadShown) return;
+
+        NPagination pagination = paginationOf(listPagination);
+        lastReloadShown = reload;
+        listRevision++;
+
+        ((NotificationCenterScreen) screen).setMessages(
+                listPagination.a,
+                pagination.next,
+                pagination.hasMore);
+    }
+
+    /**
+     * Appends a further page if the list is still the one it was requested for. After a reload the
+     * page would leave a gap behind the new messages, and after another append for the same cursor
+     * it would repeat what is already there.
+     */
+    private void showMore(int revision, androidx.core.util.Pair<List<NotificationMessage>, NPagination> listPagination) {
+        if (revision != listRevision) return;
+
+        NPagination pagination = paginationOf(listPagination);
+        listRevision++;
+
+        ((NotificationCenterScreen) screen).appendMessages(
+                listPagination.a,
+                pagination.next,
+                pagination.hasMore);
+    }
+
+    /**
+     * A result without pagination counts as the final page: next is null and hasMore is false, so
+     * the screen is told there is no further page. All fetch paths share this default.
+     */
+    private NPagination paginationOf(androidx.core.util.Pair<List<NotificationMessage>, NPagination> listPagination) {
+        if (listPagination.b != null) return listPagination.b;
+
+        NPagination pagination = new NPagination();
+        pagination.hasMore = false;
+        pagination.next = null;
+        return pagination;
     }
 
     private rx.functions.Action1<? super Long> createMarkReadAction() {
